During onboarding, one tap on the finish button in the init view completes registration, even though the user has not saved a station or bus stop. Ask the user to confirm first. Cancelling should leave them on the screen, with nothing completed and no finish event tracked.

The click listener on `btn_finish` inside `initView` casts the host to `RegisterMyStopActivity`, calls `completeRegister()`, and then calls `_presenter.onFinishEventTrack()`. Nothing stands between the tap and the completion. The init view is probably what an onboarding user sees while no stop is saved, with its add button beside the finish button. A mistaken tap there therefore ends registration with an empty list.

I want the listener to open an `AlertDialog` and to run the two existing calls only from its positive button. The finish button for users who already have stops should stay immediate, because they have done what the screen asks for. I therefore put the question in a function that only the init view listener calls, rather than in something both buttons share. The presenter needs no change, since this is purely a question to the user before the same calls. The dialog uses `R.style.AlertDialogTheme`, `R.string.btn_ok` and `R.string.btn_cancel`. The message is a Japanese literal in the fragment, which keeps the change in one file, although it could move to string resources later.

Today a single tap on `btn_finish` gives one `completeRegister()` call followed by one `onFinishEventTrack()` call. With the dialog, a tap alone gives neither call. A tap followed by OK gives both, in the same order as now, while a tap followed by Cancel gives neither and leaves the init view in place. This also changes what the finish event means for this button: it counts confirmed finishes instead of taps.

I make the dialog non-cancelable, so a tap outside it or the back key does not dismiss it and the user has to choose one of the two buttons. The comment about call order and the safe cast has to move together with the calls it explains. A test should pin down that the tap alone completes nothing, that OK completes registration and tracks exactly once, and that Cancel does neither and lets the user tap finish again.

@@ -125,11 +125,7 @@
 
         // init view finish button
         _binding.initView.root.findViewById<AppCompatButton>(R.id.btn_finish).setOnClickListener {
-            (requireActivity() as RegisterMyStopActivity).completeRegister()
-            // Registration is completed on the activity before the finish event is tracked. The
-            // cast holds because both finish buttons are made visible only in onboarding mode,
-            // where the host is RegisterMyStopActivity.
-            _presenter.onFinishEventTrack()
+            confirmFinishWithoutStops()
         }
 
         // my stops finish button
@@ -137,6 +133,21 @@
             (requireActivity() as RegisterMyStopActivity).completeRegister()
             _presenter.onFinishEventTrack()
         }
+    }
+
+    private fun confirmFinishWithoutStops() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage("マイ駅・マイバス停が登録されていません。このまま完了しますか？")
+            .setPositiveButton(R.string.btn_ok) { _: DialogInterface, _: Int ->
+                // Registration is completed on the activity before the finish event is tracked.
+                // The cast holds because both finish buttons are made visible only in onboarding
+                // mode, where the host is RegisterMyStopActivity.
+                (requireActivity() as RegisterMyStopActivity).completeRegister()
+                _presenter.onFinishEventTrack()
+            }
+            .setCancelable(false)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
     }
 
     private fun goToMyStopRegister() {
